A dacite brick takes its direction from where the player looks at the moment of placing, and after that a player can only change it by breaking the block and placing it again. Builders need to correct a brick where it stands. Using a pickaxe from the main hand on a side should point the brick at that side, or to the opposite side if it already points there, with the stone placing sound and no tool wear. Players who may not edit the world, or who hold something in the off hand, should see today's behaviour. Placement, drops and harvesting stay as they are.

The direction of a dacite brick is decided once, in func_196258_a: it takes the default state and sets FACING to the opposite of context.func_196010_d(). The other writers of the property are func_185499_a and func_185471_a, which answer a Rotation or a Mirror handed to them by other code. None of these gives a player a way to say "this one, turn it that way" once the brick is in the wall.

That is awkward because placement depends on the look direction, and this block can point up or down as well as sideways. A builder looking slightly too steeply gets a brick that points up where a sideways one was meant. The only remedy is to mine it and try again from a better angle, which is sometimes impossible in a tight spot. So what is missing is an in-place correction, and the natural hook is the block's own activation method, func_225533_a_.

I consider changing the placement rule instead, for instance using the clicked face rather than the look direction. I reject that because existing behaviour rests on it: tests place this block on the top of another block and expect UP in one case and NORTH in another, so the result clearly does not follow the clicked face alone. Any new placement rule would also do nothing for bricks already standing. Leaving func_196258_a alone and adding a separate interaction is the compatible route.

The next question is how a click maps to a direction. Cycling through all six values is simple, but the player has to count clicks and overshooting means going round again. Pointing the brick at the clicked side is more direct, yet on its own it cannot aim the brick away from the player when the far side is buried. So I combine it with a flip: if FACING already equals the clicked side, the brick turns to side.func_176734_d(). Any one exposed side then reaches both directions of its axis.

Take a brick with FACING at NORTH. Today, clicking its east side with a pickaxe leaves it at NORTH, because the block offers no reaction of its own. With turnTowards, the first click compares NORTH with EAST, finds them different and gives EAST. A second click on that same side finds EAST equal to EAST and gives WEST. A third gives EAST again.

The vertical case works the same way, since the comparison does not care about the axis. A brick placed facing UP whose top is clicked goes to DOWN, and a click on its north side gives NORTH. Only FACING is written, through the same func_206870_a call the rotation method uses, so any other value on the state carries over. I keep this in its own small static method, because the rule is then readable apart from the world handling around it.

The tool should be the pickaxe, which the block already names as its harvest tool in the constructor. A player working on these bricks most likely has one in hand. Rather than mention ToolType.PICKAXE twice, I put it in a private TOOL constant used by both the properties and the interaction, so the two cannot drift apart. I ask the held stack for its tool types instead of comparing it with particular items, so pickaxes from other mods count as long as they declare the type.

The most important edge case is the off hand. Mining with a pickaxe while placing torches or blocks from the off hand is a common habit, and the main hand is tried first. If the brick consumed that click, the off-hand item would never be placed against it. So canTurn demands an empty off hand. It also demands Hand.MAIN_HAND, so a pickaxe carried in the off hand does nothing new. Whenever the conditions fail, the call goes to super with the same arguments, which keeps today's result.

Permission matters too. Changing a state by hand is an edit of the world, so I check the player's allowEdit ability, field_75099_e, before anything else about the tools. Adventure-mode players then cannot spin bricks in a map they are not supposed to alter. I do not charge durability: correcting an orientation yields nothing, and a cost would only push people back to breaking and placing.

On the two sides of the game, the client returns SUCCESS without touching the world, and the server does the real work and returns CONSUME. The server write goes through func_175656_a, which should notify neighbours and send the new state to clients. The sound is played there with a null player, so everyone nearby hears it, the one who clicked included. It uses the place sound of the same SoundType the constructor passes, which I also hold in a constant for the same reason as the tool.

Nothing saved or registered has to move. FACING remains the same property object, the name dacite_bricks is untouched, and the turned states are ones placement can already produce, so existing worlds load as before. The constructor gets the same values through constants, and the static fields are initialised before any instance is built, so using them in the super call is safe. The comment at the top of the file describes where FACING changes, so it needs a sentence about the pickaxe.

A test should place a brick, click a side other than its front with a pickaxe and expect FACING to equal that side, then click again and expect the opposite. It should repeat this for the top, so that the vertical pair is covered. The refusals deserve their own cases: an empty main hand, a block in the off hand, and a player without edit rights must each leave the state unchanged. A check that the pickaxe's damage value does not move pins down the no-wear decision.

@@ -4,7 +4,9 @@
  * field, which @ObjectHolder fills only after the block is registered, so it must run after block
  * registration. Inside CustomBlock, func_206840_a adds FACING to the state definition and the
  * constructor picks NORTH as the default. Placement, rotation and mirroring each return a state
- * with a new FACING, and an empty loot result falls back to one item of the block.
+ * with a new FACING, and an empty loot result falls back to one item of the block. Using a pickaxe
+ * on a placed block turns it in place: FACING goes to the clicked side, or to the opposite side if
+ * it is already there.
  */
 package lanlano.tb.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,9 +29,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,8 +60,16 @@
 		 * are keyed by that same instance.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The tool that harvests this block is also the one that turns it in place.
+		 */
+		private static final ToolType TOOL = ToolType.PICKAXE;
+		/**
+		 * Sounds of the block; turning it plays the place sound of this type.
+		 */
+		private static final SoundType SOUND = SoundType.field_185851_d;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SOUND).func_200948_a(1.5f, 30f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(TOOL).func_235861_h_());
 			// Depends on func_206840_a having added FACING when the super constructor built the
 			// state container; a property missing from the state would make func_206870_a throw
 			// IllegalArgumentException.
@@ -81,6 +98,15 @@
 		}
 
 		/**
+		 * Points FACING at the given side, or away from it if it already points there, so one
+		 * exposed side is enough to reach both directions of its axis.
+		 */
+		private static BlockState turnTowards(BlockState state, Direction side) {
+			boolean alreadyThere = state.func_177229_b(FACING) == side;
+			return state.func_206870_a(FACING, alreadyThere ? side.func_176734_d() : side);
+		}
+
+		/**
 		 * Starts from func_176223_P, so FACING is the only value taken from the context: the
 		 * context's func_196010_d direction after func_176734_d.
 		 */
@@ -88,6 +114,21 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces toward the placing player
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		}
+
+		/**
+		 * Turns a placed block when it is used with a pickaxe. The tool takes no damage.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (!canTurn(player, hand))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The client only swings the arm; the server changes the block
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			world.func_175656_a(pos, turnTowards(state, hit.func_216354_b()));
+			world.func_184133_a(null, pos, SOUND.func_185841_e(), SoundCategory.BLOCKS, SOUND.func_185843_a(), SOUND.func_185847_b());
+			return ActionResultType.CONSUME;
 		}
 
 		@Override
@@ -100,5 +141,17 @@
 			// Without loot table drops, the block drops itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Only a player who may edit the world can turn the block, with the tool in the main hand.
+		 */
+		private static boolean canTurn(PlayerEntity player, Hand hand) {
+			if (hand != Hand.MAIN_HAND || !player.field_71075_bZ.field_75099_e)
+				return false;
+			// An item in the off hand, such as a torch, must still be placeable against the block
+			if (!player.func_184592_cb().func_190926_b())
+				return false;
+			return player.func_184586_b(hand).getToolTypes().contains(TOOL);
+		}
 	}
 }
